When an interval is set, any character whose initiative roll comes out at 0 or below drops out of the initiative table entirely. A low roll or a negative modifier makes that easy to hit. With no interval the same character is listed normally. Every character should appear at least once, at their actual roll, whatever the interval setting, so nobody silently loses their turn or becomes impossible to select and remove.

With a nonzero interval, loadData builds forDisplay in two passes. The first pass sizes the array. It adds ceil(init/interval) entries for each character, but only inside `if( init>0 )`. The comment spells out that a roll of 0 or below gets none. The second pass walks the turns. It creates a copy only when `init>0` after subtracting `turn*interval`, and otherwise bumps knocked so the indices stay packed. A character who rolls 0 or -2 is therefore neither counted nor placed. Their row never reaches data, so the table never shows them. getCharacter and remove can never reach them either, because both go through row indices. The interval-0 branch copies every character regardless of roll, so the two modes disagree about who is in the fight.

I want every character to keep at least one entry, at the roll itself. Only the later repeats should be conditional on still being positive. An alternative that suggests itself is clamping such rolls to 1 so they fit the existing `init>0` rule. That would misreport the roll in the Roll column and change the ordering against other low rollers. Instead, the counting pass adds one for a non-positive roll. The placing pass accepts turn 0 unconditionally, with the condition `init>0 || turn==0`. Since turn 0 subtracts nothing, the entry carries the character's real initiative. Later turns of a non-positive roll are even lower, so they are still skipped and counted in knocked as before.

The two passes must agree exactly, or the index `i+(turn*characters.size())-knocked` runs past total or leaves a null slot for the sort. Take rolls 25 and -2 with interval 10. Today total is 3. Turn 0 puts 25 at 0 and knocks -2. Turn 1 puts 15 at 1, and turn 2 puts 5 at 2. The table shows 25, 15, 5 and the second character is gone. With the change total is 4. Turn 0 puts 25 at 0 and -2 at 1. Turn 1 puts 15 at 2 and knocks -12. Turn 2 puts 5 at 0+4-1 = 3. The sort then probably yields 25, 15, 5, -2. Rolls of exactly 0 follow the same path. maxInit still starts at 0, so the turn loop always runs at least turn 0 even when every roll is non-positive. For rolls -3 and 0, total becomes 2 and both land at indices 0 and 1.

Nothing changes for positive rolls or for interval 0. The new turn-0 copy still shares the base character's name String, so remove's reference comparison still finds the stored character. The comment on the counting pass currently says non-positive rolls get nothing, and the comment on the placing pass says only positive results are packed. Both become false and need rewording.

A test should add characters with a negative and a zero roll, set an interval, call loadData, and assert that getRowCount includes them. It should also check that their Roll column shows the real value and that a later turn never repeats them.

@@ -241,7 +241,8 @@
 			{
 				int init = ((Character)characters.elementAt(i)).inititive;
 				// A positive roll yields ceil(init/interval) entries: with interval 10, 25 gives 3
-				// (25, 15, 5) and 20 gives 2 (20, 10). A roll of 0 or below gets none.
+				// (25, 15, 5) and 20 gives 2 (20, 10). A roll of 0 or below still gets its one
+				// entry at the roll itself, so the character stays in the order.
 				if( init>0 )
 				{
 					// With rolls 25 and 8 and an interval of 10, this counts 3 and 1, for a total
@@ -249,19 +250,20 @@
 					total += ((init/interval)+1);
 					if( init%interval==0 ) total--;
 				}
+				else total++;
 				if( init>maxInit ) maxInit=init;
 			}
 			forDisplay = new Object[total];
 			int knocked = 0;
 			// Each turn lowers every roll by interval and packs the positive results in turn
-			// order, while knocked counts skipped slots so indices stay dense. Turn 0 puts 25 and
-			// 8 at 0 and 1, turn 1 puts 15 at 2 and skips -2, and turn 2 puts 5 at 3. The sort
-			// then gives 25, 15, 8, 5.
+			// order, plus every roll of turn 0 even when it is 0 or below, while knocked counts
+			// skipped slots so indices stay dense. Turn 0 puts 25 and 8 at 0 and 1, turn 1 puts
+			// 15 at 2 and skips -2, and turn 2 puts 5 at 3. The sort then gives 25, 15, 8, 5.
 			for( int turn=0; turn<((maxInit/interval)+1); turn++ )
 				for( int i=0; i<characters.size(); i++ )
 				{
 					int init = ((Character)characters.elementAt(i)).inititive-(turn*interval);
-					if( init>0 )
+					if( init>0 || turn==0 )
 						forDisplay[i+(turn*characters.size())-knocked] = new Character(
 							((Character)characters.elementAt(i)).name, init,
 							((Character)characters.elementAt(i)).numDice,
